The same "stop the running preview" sequence is copied in four places: the row tap handler, the dismiss handler, the OK button and the Cancel button. Each copy repeats the null check, the lock on the preference, the notifyAll and the clearing of the field. These copies could drift apart. The preview should be ended by one shared routine, and nothing a user sees or hears should change.

Four spots in this class end a running preview, and each one has the same six lines. Each checks `previewPlayer` outside the lock, then locks on `RingtonePreference.this`. Inside the lock it checks the field again, calls `notifyAll` if the field is still set, and then nulls it. The waiting thread that `onClick` starts holds its own reference to the player. The wake-up makes it stop, reset and release that player. These four copies are in `onClick` before a new preview starts, in `onDismiss`, in the OK listener and in the Cancel listener. The logic is subtle because of the double check and because clearing the field alone does not stop sound. A fix or tweak to one copy could easily miss the others.

I want one private method on the preference that does exactly what each copy does now, with each call site reduced to one call. The two anonymous `DialogInterface.OnClickListener` classes can call it directly. That interface declares no method of that name, so the call resolves to the enclosing preference. The lock inside the method stays on `RingtonePreference.this`, so it is the same monitor the preview thread waits on. I don't want to make the method `synchronized` and drop the outer unlocked check. That would change locking behaviour on the UI thread for no gain. The aim here is to remove duplication, not to rework the concurrency. The explanatory comment in `onClick` moves onto the new method as its doc, so it is written once and stays true. The comment left at the call site only says that an earlier preview ends before the next one starts.

The order inside each caller must not change. In `onClick` the stop still happens before `ringtoneUri` is updated and before a new `MediaPlayer` is created. In the OK listener it still happens before the URI is resolved and persisted. In Cancel and `onDismiss` it remains the only action. Nothing public is renamed. `persistValue`, the public fields and the overridden callbacks keep their signatures. Any other code that casts to this preference is unaffected.

Take two cases. First, a preview is playing and the user taps list row 3. Today the field is non-null, so `notifyAll` wakes the old thread, the field is nulled, and the ringtone at cursor position 2 starts previewing. With the shared method the same steps happen in the same order. Second, the user presses Cancel with nothing playing. Today the outer check finds `previewPlayer` null and nothing happens. The shared method makes the same check and returns with no effect.

A test should tap a row, then press each of OK, Cancel and dismiss in turn. It should check that `previewPlayer` is null afterwards and that the waiting thread finishes well before the tone's length runs out. A second tap on a different row should likewise end the first preview before the second begins.

@@ -50,14 +50,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Ends any earlier preview before starting the next one: notifyAll wakes its waiting
-        // thread, which then stops and releases that player.
-        if (previewPlayer != null)
-            synchronized (RingtonePreference.this) {
-                if (RingtonePreference.this.previewPlayer != null)
-                    RingtonePreference.this.notifyAll();
-                RingtonePreference.this.previewPlayer = null;
-            }
+        // Ends any earlier preview before starting the next one.
+        stopPreview();
         // Row 0 is the added none row, so list row n maps to cursor position n-1. For example,
         // tapping row 3 fetches the ringtone at cursor position 2.
         if (which == 0) {
@@ -125,6 +119,14 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopPreview();
+    }
+
+    /**
+     * Ends a running preview: notifyAll wakes its waiting thread, which then stops and releases
+     * that player, and the field is cleared. Does nothing when no preview is running.
+     */
+    private void stopPreview() {
         if (previewPlayer != null)
             synchronized (RingtonePreference.this) {
                 if (RingtonePreference.this.previewPlayer != null)
@@ -162,12 +164,7 @@
         // is looked up, and if no title comes back it is reset to empty before being persisted.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (previewPlayer != null)
-                    synchronized (RingtonePreference.this) {
-                        if (RingtonePreference.this.previewPlayer != null)
-                            RingtonePreference.this.notifyAll();
-                        RingtonePreference.this.previewPlayer = null;
-                    }
+                stopPreview();
                 if (ringtoneUri != null) {
                     if (ringtoneUri.length() == 0) {
                         setSummary(null);
@@ -198,12 +195,7 @@
         // persisted here.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (previewPlayer != null)
-                    synchronized (RingtonePreference.this) {
-                        if (RingtonePreference.this.previewPlayer != null)
-                            RingtonePreference.this.notifyAll();
-                        RingtonePreference.this.previewPlayer = null;
-                    }
+                stopPreview();
             }
         });
     }
